Nothing in the game definition says whether it describes a game that can actually be played. Unknown game types, player types or machine levels, a single player, or a pairs game with empty seats are all accepted without complaint. Any level above 9 also corrupts the saved text form. Reading a malformed definition string is worse: a stray non-digit throws halfway through, after the game type and some players have already been overwritten. The definition should be able to report whether it is playable and, if not, the first rule it breaks, as a numbered reason callers can act on. A malformed string should leave the definition exactly as it was.

DefPartida holds a game type, a player type and a machine level for each of the four colours, plus quien_sale and some flags. It can be filled from loose ints, from an int array, from another DefPartida or from the short text that toString writes. None of these paths checks anything. set(int, …) and set(int[]) copy whatever they get and then run cuentaJg. cuentaJg counts any type other than NOJUEGA as a player, so a type of 7 quietly counts as a player that is neither human nor robot. Its num_jg grows while num_jgh and num_jgr do not.

The text parser is the worst of these paths. set(String) checks that the string has at least 12 characters and that char 1 is '9' or 'A'. When it is 'A', game_type is assigned at once from Integer.valueOf on char 3. The loop then assigns tipo_jugador[i] and nivel_maquina[i] one by one, and cuentaJg runs only at the end. Suppose a digit is missing. Take "vA 1001x1320". The length is 12 and char 1 is 'A', so game_type becomes 1. Player 0 gets type 0 and level 0, and tipo_jugador[1] becomes 1. Then Integer.valueOf("x") at position 7 throws NumberFormatException. The object is left as a mix of old and new values, and the counts no longer match tipo_jugador. The javadoc promises that a bad format leaves the object untouched, but that promise only covers the length and the format character.

I want two things that serve one purpose: a definition that can be trusted before a game starts from it. First, set(String) has to be all or nothing. Second, the class needs a single place that says whether the definition is playable, and if not, why.

For the parser, I read everything into local values first: gt, tj[4] and nj[4]. I touch the fields only after every position has turned out to be a digit. A small private static helper, digito, returns Character.digit(s.charAt(pos), 10). That gives -1 for anything that is not a digit. It also accepts exactly the characters that Integer.valueOf would accept for a one-character string, so every string that parses today still parses to the same numbers. The '9' branch still forces GT_SINGLE and never looks at char 3. The 'A' branch now returns as soon as char 3 is not a digit. With "vA 1001x1320" the new code finds -1 at position 7 and returns before assigning anything, so game_type, both arrays and the counts keep their old values. With a good string such as "vA 100121320", the result is the same as today: pairs, types 0,1,1,2, levels 0,2,3,0, and cuentaJg gives num_jg 3, num_jgh 1 and num_jgr 2.

I keep set(String) returning void. PosPartida extends DefPartida and probably reuses these setters. Changing the return type would break any override there, and SelectPlayersAct calls set(defString) as a plain statement followed by cuentaJg anyway. A string shorter than 12 characters, or one with another format character, still returns quietly as before. A null string still fails on s.length(), as it does now.

The parser deliberately does not range-check the digits. A '7' in a type slot is well-formed text, and whether it makes sense is a question about the definition, not about the text. If I rejected such values in set(String), only one of the four ways of filling the object would be checked. Callers that set the public arrays directly, as NuevoJuego probably does, would still get nothing.

That question goes in valida(). It returns DEF_OK or one of five numbered reasons, checked in a fixed order. DEF_ERR_TIPOJUEGO means game_type is neither GT_SINGLE nor GT_PAIRS. DEF_ERR_TIPOJG means some type lies outside PERSONA..NOJUEGA. DEF_ERR_NIVEL means some level lies outside NIVEL0..NIVEL3. DEF_ERR_POCOSJG means fewer than two colours play. DEF_ERR_PAREJAS means a pairs game without all four colours. Codes are more useful than a boolean because a setup screen can say what is wrong. esValida() is the short form for callers that only need yes or no.

I check levels for every colour, not only for machines. That looks stricter than needed, but match compares nivel_maquina for all four colours, and toString writes all four levels as single digits. A human with level 12 would make two equal setups fail to match and would shift every later field in the text. Existing setups such as the NuevoJuegoAct default (0,0,1,1,1, 2,2,2,2) keep every level within range, and the setup screens probably do the same. Types are limited to 0..2, and game_type to 0..1. So a definition that passes valida always fits the one-digit text format, and I say so in the toString comment.

The pairs rule comes from sonPareja. AMAR partners ROJO and AZUL partners VERD, so two teams need all four colours in play. Take new DefPartida(1, 0,2,1,2, 0,0,2,0): AMAR is human, ROJO is a machine, and the other two colours sit out. num_jg is 2. Nothing objects today. The new valida passes the type and level checks, counts two players, and returns DEF_ERR_PAREJAS. The same seats with game type 0 return DEF_OK. I do not check whether partners are human or robot, because mixed teams are legitimate.

valida counts players itself from tipo_jugador and does not trust num_jg. The count fields are public. set(DefPartida) copies them instead of recomputing them, and any caller that writes tipo_jugador directly may not have run cuentaJg yet. Recounting locally also keeps valida free of side effects, so calling it to check a setup never changes the object. quien_sale and the four end and dice flags are not checked. quien_sale holds an ordering setting whose valid values are decided elsewhere, and the flags are booleans.

Nothing existing changes meaning. set(int[]) still needs 14 entries and still copies blindly; its javadoc now points to valida. The constructors behave as before. For DefPartida(String) I note that a malformed string leaves the defaults: every colour PERSONA at NIVEL0, game type individual, and counts still zero because cuentaJg never runs. match, toArray, toString and sonPareja keep their results. The class header and the cuentaJg comment get a sentence each, so the documentation matches the new split between parsing and validation.

A test should pin several cases. A string with a non-digit in any type, level or game-type slot must leave every field, including the counts, exactly as before the call, and must not throw. A well-formed string must give the same values as today. valida should return each code for a minimal failing case, and the first failing rule should win when several apply: a bad game_type together with a single player gives DEF_ERR_TIPOJUEGO. valida must leave num_jg unchanged when the counts are stale. A four-player pairs game and a two-player single game should both give DEF_OK.

@@ -14,6 +14,10 @@
  *  + finrobot_rapido- indica si se acaba la partida en cuanto un robot 
  *                     ya no se puede goner
  *  + dado_manual  - si el dado se gira normal o se toca para tirarlo
+ *
+ * valida() comprueba que la definicion se puede jugar (valores en rango,
+ * al menos dos jugadores y, por parejas, los cuatro colores) y devuelve
+ * DEF_OK o el codigo DEF_ERR_* del primer problema encontrado.
  */
 public class DefPartida{
 	public static final int GT_SINGLE=0;				/* Individual */
@@ -31,6 +35,14 @@
 	public static final int AZUL=1;
 	public static final int ROJO=2;
 	public static final int VERD=3;
+	
+	/* Resultados de valida() */
+	public static final int DEF_OK=0;				/* Definicion correcta */
+	public static final int DEF_ERR_TIPOJUEGO=1;	/* game_type desconocido */
+	public static final int DEF_ERR_TIPOJG=2;		/* tipo_jugador fuera de rango */
+	public static final int DEF_ERR_NIVEL=3;		/* nivel_maquina fuera de rango */
+	public static final int DEF_ERR_POCOSJG=4;		/* Juegan menos de dos colores */
+	public static final int DEF_ERR_PAREJAS=5;		/* Parejas sin los cuatro colores */
 	
 	public int game_type=GT_SINGLE;					
 	public int tipo_jugador[]=new int[4];		
@@ -65,6 +77,10 @@
 		set(dp);
 	}
 	
+	/*
+	 * Una cadena mal formada deja los valores por defecto: individual,
+	 * cuatro PERSONA con NIVEL0 y contadores a cero. Ver set(String).
+	 */
 	public DefPartida(String s) {
 		this();
 		set(s);
@@ -87,7 +103,7 @@
 	/**
 	 * Layout shared with toArray: 0-3 player types, 4-7 machine levels, 8 quien_sale, 9-12 flags
 	 * stored as 1/0, 13 game_type. Needs at least 14 entries, and a flag is true only for exactly
-	 * 1.
+	 * 1. Values are copied without range checks; valida() tells whether the result can be played.
 	 */
 	public void set(int[] datos) {
 		for(int i=0;i<4;i++) {
@@ -105,27 +121,45 @@
 	
 	/**
 	 * Reads the layout written by toString: char 1 picks the format, char 3 holds game_type, then
-	 * one type digit and one level digit per player from char 4. Shorter than 12 chars, or any
-	 * other char 1, leaves the object untouched. quien_sale and the flags are not encoded and keep
-	 * their values.
+	 * one type digit and one level digit per player from char 4. Shorter than 12 chars, any other
+	 * char 1, or a non-digit where a digit is expected leaves the object untouched: nothing is
+	 * assigned until the whole string has been read. Digits are not range checked here; valida()
+	 * does that. quien_sale and the flags are not encoded and keep their values.
 	 */
 	public void set(String s) {
-		if(s.length()>=12) {
-			/* Para compatibilidad con definiciones del original (sin tipo de juego) */
-			if(s.charAt(1)=='9') {
-				game_type=GT_SINGLE;  // Por defecto Individual
-			} else if(s.charAt(1)=='A'){
-				game_type=Integer.valueOf(s.substring(3,4));
-			} else {
-				return;  // No hacemos nada
-			}
-			for(int i=0;i<4;i++) {
-				int pos=4+i*2;
-				tipo_jugador[i]=Integer.valueOf(s.substring(pos,pos+1));
-				nivel_maquina[i]=Integer.valueOf(s.substring(pos+1,pos+2));
-			}
-			cuentaJg();
-		}
+		int gt;
+		int[] tj=new int[4];
+		int[] nj=new int[4];
+		if(s.length()<12) return;
+		/* Para compatibilidad con definiciones del original (sin tipo de juego) */
+		if(s.charAt(1)=='9') {
+			gt=GT_SINGLE;  // Por defecto Individual
+		} else if(s.charAt(1)=='A'){
+			gt=digito(s,3);
+			if(gt<0) return;  // Cadena mal formada
+		} else {
+			return;  // No hacemos nada
+		}
+		for(int i=0;i<4;i++) {
+			int pos=4+i*2;
+			tj[i]=digito(s,pos);
+			nj[i]=digito(s,pos+1);
+			if(tj[i]<0 || nj[i]<0) return;  // Cadena mal formada
+		}
+		/* Cadena completa: ahora si se asigna */
+		game_type=gt;
+		for(int i=0;i<4;i++) {
+			tipo_jugador[i]=tj[i];
+			nivel_maquina[i]=nj[i];
+		}
+		cuentaJg();
+	}
+	
+	/*
+	 * Valor del digito en la posicion pos de s, o -1 si no es un digito.
+	 */
+	private static int digito(String s,int pos) {
+		return(Character.digit(s.charAt(pos),10));
 	}
 	
 	/**
@@ -166,6 +200,7 @@
 	@Override
 	public String toString() {
 		// One digit per field, so a value above 9 shifts every later field and breaks set(String).
+		// A definition that passes valida() always fits: game_type, types and levels are below 4.
 		// Example: pairs with types 0,1,1,2 and levels 0,2,3,0 gives "vA 100121320".
 		String s="vA ";		
 		/* No aparece quien_sale */
@@ -186,7 +221,8 @@
 		num_jgh=0;
 		num_jgr=0;
 		// Must be rerun whenever tipo_jugador changes, and the set methods do it. Any type other
-		// than NOJUEGA counts toward num_jg.
+		// than NOJUEGA counts toward num_jg. valida() does its own count and does not rely on
+		// these fields.
 		for(c=AMAR;c<=VERD;c++) {
 			if(tipo_jugador[c]!=NOJUEGA)
 				num_jg++;
@@ -227,4 +263,45 @@
 				(color1==AZUL && color2==VERD) ||
 				(color1==VERD && color2==AZUL));
 	}
+	
+	/**
+	 * Checks that the definition can be played and returns DEF_OK or the first problem found, in
+	 * this order: DEF_ERR_TIPOJUEGO if game_type is neither GT_SINGLE nor GT_PAIRS,
+	 * DEF_ERR_TIPOJG if a type is not PERSONA, MAQUINA or NOJUEGA, DEF_ERR_NIVEL if a level lies
+	 * outside NIVEL0..NIVEL3, DEF_ERR_POCOSJG if fewer than two colors play, DEF_ERR_PAREJAS if a
+	 * pairs game does not have all four colors. Players are counted from tipo_jugador, not from
+	 * num_jg, and the object is not modified. quien_sale and the flags are not checked.
+	 */
+	public int valida() {
+		int c;
+		int jugando=0;
+		if(game_type!=GT_SINGLE && game_type!=GT_PAIRS)
+			return(DEF_ERR_TIPOJUEGO);
+		for(c=AMAR;c<=VERD;c++) {
+			if(tipo_jugador[c]<PERSONA || tipo_jugador[c]>NOJUEGA)
+				return(DEF_ERR_TIPOJG);
+		}
+		/* El nivel se guarda y se compara para todos, no solo para la maquina */
+		for(c=AMAR;c<=VERD;c++) {
+			if(nivel_maquina[c]<NIVEL0 || nivel_maquina[c]>NIVEL3)
+				return(DEF_ERR_NIVEL);
+		}
+		for(c=AMAR;c<=VERD;c++) {
+			if(tipo_jugador[c]!=NOJUEGA)
+				jugando++;
+		}
+		if(jugando<2)
+			return(DEF_ERR_POCOSJG);
+		/* Dos parejas de dos: AMAR-ROJO contra AZUL-VERD */
+		if(game_type==GT_PAIRS && jugando<4)
+			return(DEF_ERR_PAREJAS);
+		return(DEF_OK);
+	}
+	
+	/**
+	 * True when valida() finds no problem.
+	 */
+	public boolean esValida() {
+		return(valida()==DEF_OK);
+	}
 }
